Decoding a ResultLiveRsp mixes the field reads with two near-identical blocks that set up the shared element templates on first use. Each block also publishes its list before the sample element is in it, so a concurrent first decode could pick up an empty template. Decoding should only read fields, and templates should always be complete. The wire format, tags and defaults must stay as they are.

readFrom currently does two jobs. It reads four tagged fields, and it also prepares cache_rooms and cache_liveRoomViewList, each through the same null check, allocation and add. The second of these blocks sits between the reads of tag 2 and tag 3, so the sequence that has to mirror writeTo is interrupted by bookkeeping. The templates never vary between instances or calls: each is a list holding one default element, so nothing about them needs deciding during a decode.

The lazy form has a second weakness, which is ordering. cache_rooms is assigned an empty ArrayList and only afterwards receives its RoomRsp. Suppose thread A has done the assignment but not the add when thread B enters readFrom. B finds a non-null list, skips the block and passes a template of size 0 to the stream, which then has no element to take the type from. What the stream does with that still has to be checked, but it is probably not a correct decode. If the lists are filled during class initialization, B can only start once that has finished, and it sees size 1.

I considered a small helper that builds a one-element list and keeps the null checks. That would remove the early publication but leave two conditional blocks in readFrom, for objects that cost almost nothing to build. Synchronizing the blocks would add still more code around the reads. Static final lists filled in one static block are shorter, and they let the JVM guarantee the ordering. I keep the ArrayList type and the field names, so the read calls are the same expressions as before, and any code in the package that only reads these fields still compiles. An assignment to them from elsewhere would not, though that is improbable for a private-purpose template.

For ordinary input the results do not move. Take a fresh instance and data that lacks tags 1 and 2: today moreRooms comes out true and total 0, because the current values are passed as defaults, and those two calls are untouched. Data carrying only tags 0 to 2 still goes through the optional read of tag 3 with a one-element LiveRoomView template, exactly as it does now in a single thread. The one shift is timing: the sample RoomRsp and LiveRoomView are created when the class initializes, even if the program never decodes anything. SearchLiveRsp keeps a ResultLiveRsp as a template of its own, so creating that one now also triggers this setup, which is harmless provided neither element class depends on this one during its own initialization.

The comments describing lazy creation become false and need to follow, both in the file header and above the fields. A test should write a struct with one room and one live room view, read it back and compare for equality, then decode data missing tag 1 and expect true. It could also assert that both templates have size 1 before any decode has run.

@@ -3,7 +3,7 @@
  * Parcels. writeTo emits rooms, moreRooms, total and liveRoomViewList under tags 0 to 3, and
  * readFrom reads them back in the same order with the same tags, so the two must change together.
  * writeToParcel and CREATOR wrap these two, carrying the struct as one JCE byte array. Two static
- * template lists, built lazily inside readFrom, tell the stream which element type each list
+ * template lists, filled once at class initialization, tell the stream which element type each list
  * holds. equals, hashCode and display all cover the same four fields.
  */
 package com.calnorel.wup.tafsearchuimodel;
@@ -42,11 +42,17 @@
     };
     /**
      * One-element template lists shared by all instances; their single entries give the stream the
-     * element types for liveRoomViewList and rooms, and each is created only on first need in
-     * readFrom.
+     * element types for liveRoomViewList and rooms. Both are filled during class initialization,
+     * so readFrom never sees one without its entry.
      */
-    static ArrayList<LiveRoomView> cache_liveRoomViewList;
-    static ArrayList<RoomRsp> cache_rooms;
+    static final ArrayList<LiveRoomView> cache_liveRoomViewList = new ArrayList<>();
+    static final ArrayList<RoomRsp> cache_rooms = new ArrayList<>();
+
+    static {
+        cache_rooms.add(new RoomRsp());
+        cache_liveRoomViewList.add(new LiveRoomView());
+    }
+
     public ArrayList<RoomRsp> rooms = null;
     /**
      * Unlike the counts, this flag starts true, and readFrom keeps that value when tag 1 is
@@ -142,21 +148,12 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // The rooms template is set up before tag 0 is read; the LiveRoomView template is deferred
-        // until just before tag 3.
-        if (cache_rooms == null) {
-            cache_rooms = new ArrayList<>();
-            cache_rooms.add(new RoomRsp());
-        }
-        // Every read is optional and passes the current value as its default. For a fresh
-        // instance, a missing tag 1 gives true and a missing tag 2 gives 0.
+        // Every read is optional. The lists are read against their element templates, the other two
+        // fields pass the current value as the default. For a fresh instance, a missing tag 1 gives
+        // true and a missing tag 2 gives 0.
         setRooms((ArrayList) jceInputStream.read(cache_rooms, 0, false));
         setMoreRooms(jceInputStream.read(this.moreRooms, 1, false));
         setTotal(jceInputStream.read(this.total, 2, false));
-        if (cache_liveRoomViewList == null) {
-            cache_liveRoomViewList = new ArrayList<>();
-            cache_liveRoomViewList.add(new LiveRoomView());
-        }
         // Tag 3 is read last, matching its place in writeTo; data carrying only tags 0 to 2 still
         // decodes.
         setLiveRoomViewList((ArrayList) jceInputStream.read(cache_liveRoomViewList, 3, false));
